Controller focus on the uploaded-games screen can point at something that is no longer there. If the game list shrinks while a game has focus, a move can keep or return a game index past the end of the list. If games appear while the empty-state placeholder has focus, only LEFT leaves the placeholder. Any move should end on something that exists: the last game instead of one past the end, or the placeholder when no games remain. LEFT with no games should reach the selected rail key, and other directions from the placeholder should enter the first game once there is one.

The focus move is a pure calculation: it takes the current target, a direction and the present `gameCount`, and nothing is stored between calls. The current target therefore comes from an earlier call, while `gameCount` describes the list as it is now. The code treats the two as if they always belong together. An uploaded game can presumably be removed, or the list can finish loading, between two presses, and then they no longer match.

The grid branches show the effect most clearly. LEFT outside column 0 returns `Game(current.index - 1)`, and UP below the top row returns `Game(current.index - columns)`, and neither compares the result with `gameCount`. RIGHT and DOWN do compare, but their `else` branches return `current`, which may itself lie past the end. The check there prevents a move to a missing game, yet it keeps focus on a game that is already missing.

Take `columns` = 3, `gameCount` = 2 and a current target of `Game(7)`. LEFT computes 7 % 3 = 1, which is not the left column, so today it returns `Game(6)`. UP returns `Game(4)`. Neither game exists in a list of two. Once the results are limited to the list, both moves return `Game(1)`, the last game. A milder case is `Game(4)` with `gameCount` = 4: RIGHT fails the check because 5 is not below 4, so today it keeps `Game(4)`, whereas it should give `Game(3)`.

The empty state has the opposite problem. UP, DOWN and RIGHT always return `current`, even when `gameCount` is positive. With `gameCount` = 5, RIGHT from `EmptyState` still yields `EmptyState`, although the grid now has five games to enter. All three directions should give `Game(0)` in that situation and keep the placeholder only while there are no games. I include UP and DOWN because a placeholder that has given way to a grid is no longer a sensible place to stay, whichever direction is pressed. LEFT already returns the selected rail key and needs nothing.

I considered clamping the current index first and then moving from the clamped position. That is compact, but it moves too far in the most likely case. If the last of five games disappears while `Game(4)` has focus, clamping gives index 3, and with three columns LEFT then lands on the rail, so the press skips the game that is now last. It would also change moves that already give a valid result: UP from `Game(4)` with four games and three columns returns `Game(1)` today, and that game still exists. Limiting the result instead of the starting point leaves such answers alone and corrects only the ones that point past the end.

The limiting belongs in one small private helper, `existingGame`, which receives the candidate `Game` target and `gameCount`. It returns `EmptyState` when there are no games, the last game when the index is too high, and otherwise the very target it was given. Returning the same object matters a little, because an ordinary move past an edge then still hands back `current` itself, exactly as now. The successful branches of RIGHT and DOWN do not need the helper, since their conditions already require the new index to be below `gameCount`.

LEFT needs one more consideration when the list has become empty. With only the helper in place, `Game(4)` and `gameCount` = 0 would go to `EmptyState`, and the user would need a second LEFT to reach the rail. From `EmptyState` itself, LEFT goes straight to `Rail(selectedRailKey)`, so a game target on an empty screen should behave the same way. I therefore let the LEFT condition also hold when `gameCount` is 0. A vanished game in column 0 keeps going to the rail as it does today, even if other games remain.

Two comments have to change with the behaviour. The header says that grid moves past an edge keep the current target, which holds only while that target exists. The remark that only LEFT goes anywhere from the empty state becomes false as soon as games can be entered from there. The signature stays as it is, so callers should need no change, though it is worth checking whether any of them already corrects an outdated target itself.

Tests should pin down the stale cases in each direction: `Game(7)` with two games, `Game(4)` with four games, `Game(4)` with none, and `EmptyState` with five. They should also keep the ordinary grid moves fixed, such as index 4 moving up to 1 with five games and three columns, and DOWN from index 2 staying put in the same grid. A further case should confirm that `EmptyState` with no games still stays for UP, DOWN and RIGHT.

@@ -3,7 +3,10 @@
  * direction. The screen has a rail of string keys, a row-major game grid of the given width, and
  * an empty-state placeholder. Rail moves clamp at both ends. Leaving the grid's left column always
  * lands on selectedRailKey, whatever rail key was focused before. Grid moves past an edge keep the
- * current target, and nothing is stored between calls.
+ * current target as long as it exists. The game list may change between two calls, so a move never
+ * ends on a game past the end of the list: the last game takes its place, or the placeholder when
+ * no games are left. The placeholder in turn gives way to the first game once there is one.
+ * Nothing is stored between calls.
  */
 package dev.obnofen.feature.gamecenter
 
@@ -28,38 +31,52 @@
         }
         is UploadedFocusTarget.Game -> when (direction) {
             // With columns = 3, index 3 sits in column 0 and goes back to the rail, while index 4
-            // moves to 3.
-            FocusDirection.LEFT -> if (current.index % columns == 0) {
+            // moves to 3. When no games are left, every index goes back to the rail, just as it does
+            // from the empty state.
+            FocusDirection.LEFT -> if (gameCount == 0 || current.index % columns == 0) {
                 UploadedFocusTarget.Rail(selectedRailKey)
             } else {
-                UploadedFocusTarget.Game(current.index - 1)
+                existingGame(UploadedFocusTarget.Game(current.index - 1), gameCount)
             }
             // With columns = 3 and gameCount = 5, index 4 stays because 5 is not below 5, and
             // index 2 stays because it is already the last column.
             FocusDirection.RIGHT -> if (current.index % columns < columns - 1 && current.index + 1 < gameCount) {
                 UploadedFocusTarget.Game(current.index + 1)
             } else {
-                current
+                existingGame(current, gameCount)
             }
             // With columns = 3, index 4 moves up to 1, while index 1 is in the top row and stays.
+            // If only 2 games are left, index 7 moves up to 1, because 4 no longer exists.
             FocusDirection.UP -> if (current.index >= columns) {
-                UploadedFocusTarget.Game(current.index - columns)
+                existingGame(UploadedFocusTarget.Game(current.index - columns), gameCount)
             } else {
-                current
+                existingGame(current, gameCount)
             }
             // With columns = 3 and gameCount = 5, index 1 moves down to 4, but index 2 stays
             // because 5 is not below 5.
             FocusDirection.DOWN -> if (current.index + columns < gameCount) {
                 UploadedFocusTarget.Game(current.index + columns)
             } else {
-                current
+                existingGame(current, gameCount)
             }
         }
-        // From the empty state only LEFT goes anywhere, returning to the selected rail key.
+        // From the empty state LEFT returns to the selected rail key. Every other direction enters
+        // the first game if games have appeared in the meantime, and stays otherwise.
         UploadedFocusTarget.EmptyState -> when (direction) {
             FocusDirection.LEFT -> UploadedFocusTarget.Rail(selectedRailKey)
-            FocusDirection.UP, FocusDirection.DOWN, FocusDirection.RIGHT -> current
+            FocusDirection.UP, FocusDirection.DOWN, FocusDirection.RIGHT ->
+                if (gameCount > 0) UploadedFocusTarget.Game(0) else current
         }
+    }
+
+// The game list can shrink between two calls, so a game target may lie past its end. With
+// gameCount = 5, index 7 becomes 4, while index 4 still exists and is returned unchanged. Without
+// any games the empty state takes the place of the grid.
+private fun existingGame(target: UploadedFocusTarget.Game, gameCount: Int): UploadedFocusTarget =
+    when {
+        gameCount == 0 -> UploadedFocusTarget.EmptyState
+        target.index >= gameCount -> UploadedFocusTarget.Game(gameCount - 1)
+        else -> target
     }
 
 private fun previousKey(railKeys: List<String>, current: String): String {
